The base activity's handling of page content is fragile. If a page sets its content a second time, for example to switch to another layout, the new view is stacked on top of the old one in the same space. Calling the View-plus-LayoutParams form of setContentView skips the shared frame entirely and replaces the whole page, toolbar included. Margins declared on the root of a page's layout are silently dropped. Every form of setContentView should place the content under the app bar, replace any earlier content, and keep the margins the layout asks for. Subclasses should also be able to get back the content view currently shown.

The base activity builds one frame in onCreate with super.setContentView(R.layout.a_base) and then overrides two of the three setContentView overloads so that a subclass's layout lands inside lay_root_base, under lay_appbar. The View overload creates ConstraintLayout.LayoutParams with MATCH_PARENT width and MATCH_CONSTRAINT height, constrains the top to the app bar's bottom and the left and bottom to the root, and then calls addView on the root. The int overload inflates with View.inflate(this, layoutResID, null) and hands the result to the View overload.

Three weaknesses follow from this. The first is spelled out in the comment inside the View overload: each call adds another child, so a second call stacks two content views in the same space. Nothing remembers which view was placed before, so nothing can take it out. A page that switches between two layouts, or a subclass that calls setContentView in onCreate and again later, ends up with both views drawn on top of each other. The old one stays in the hierarchy and keeps taking touches.

The second weakness is the overload that is not overridden. AppCompatActivity also has setContentView(View, ViewGroup.LayoutParams), and because this class leaves it alone, a subclass that calls it goes straight to the AppCompat delegate. The delegate replaces the contents of the window's content frame, so the a_base frame, the toolbar, the titles and the back icon all disappear. The fields centerTitle and ivBack then point at detached views. Nothing warns the subclass. The page simply loses its header.

The third weakness is in the int overload. Inflating with a null parent means the XML root's layout_* attributes are never turned into layout params. The comment there says so and treats it as harmless, because the View overload sets new params anyway. That is true for width, height and constraints. It is not true for margins. A layout whose root declares layout_marginTop so that the content sits a little below the toolbar gets no margin at all.

My plan is to make one method own the placement: an override of setContentView(View, ViewGroup.LayoutParams). The View overload delegates to it, passing view.getLayoutParams(). The int overload inflates and then calls the View overload. The new method looks up lay_root_base once. If an earlier content view is stored and it is not the view now being set, it removes that view from the root. It also detaches the incoming view from any parent it already has, because addView throws for a view that has a parent, and that includes the case of setting the same view twice. It then builds the same ConstraintLayout params as today, copies the four margins when the supplied params are MarginLayoutParams, adds the view and remembers it in a private contentView field.

I keep the constraint values exactly as they are: MATCH_PARENT width, MATCH_CONSTRAINT height, topToBottom the app bar, leftToLeft and bottomToBottom the root. The width and height from the caller's params are deliberately ignored, just as the View overload ignores them today. The frame promises that the content fills the space under the bar, and honouring a WRAP_CONTENT height from some layout's root would quietly change pages that never asked for that. Only the margins carry over, because they are the one thing a layout author reasonably expects the frame to respect.

For inflation I switch from View.inflate with a null parent to getLayoutInflater().inflate(layoutResID, root, false), using the lay_root_base ConstraintLayout as the root. With a parent given but attachToRoot false, the inflater builds ConstraintLayout.LayoutParams from the XML root's attributes, margins included, and does not add the view. The View overload then reads those params through getLayoutParams(), copies the margins and replaces everything else. A layout rooted in a merge tag fails under both the old and the new call, so nothing changes there.

I considered other approaches. One is to clear every child of lay_root_base other than the app bar and the bottom line before adding. That depends on knowing every child a_base declares, and it would break if the frame ever gains another fixed child. Tracking the one view this class added is exact and needs no knowledge of the frame's layout. Another option is to keep stacking and document it, but the existing comment already documents it, and no page can want two full-height views on top of each other.

Some edge cases. Calling setContentView(view) twice with the same view: the stored view equals the incoming one, so the first removal is skipped. The parent check then detaches it from the root, and it is added again with fresh params. The outcome is one child and no exception. Passing a view that already has params from another container: any margins are kept, and the parent check detaches it first. Passing null params through the new overload: the instanceof test fails and the view gets zero margins, the same as the View overload gives today for a freshly inflated view. Start and end margins are not copied separately. setMargins covers left, top, right and bottom, which is what the layouts here use.

Ordering still matters the same way it does now. findViewById(R.id.lay_root_base) only works after super.onCreate has installed a_base, and the class header already asks subclasses to call super.onCreate first. The super.setContentView call in onCreate goes to AppCompat's int overload, which inflates into the delegate's content parent without calling back into these overrides. So the new override cannot run before the frame exists.

Here are two concrete cases. First, a page calls setContentView(R.layout.a_edit_car_info) and later calls setContentView with another layout. Under the present lines lay_root_base ends up with both content views as children, on top of each other under the app bar. Under the new lines the first is removed when the second is added, so the root holds the app bar, its fixed siblings and exactly one content view. Second, take a layout whose root declares a 10dp top margin. Today it is placed with a top margin of 0, touching the app bar. After the change it keeps 10dp, and its height still stretches from 10dp below the bar down to the root's bottom.

Callers keep working. Pages such as EditCarInfoA call setContentView(R.layout...) once after super.onCreate and get the same placement as before, except that any root margins in their layouts now apply. That visible difference is what the task asks for. LoginA hides the toolbar with setToolBarVisible(false), and that is unaffected because the app bar and the content are separate children. I add a protected getContentView that returns the stored view, or null before any content is set, so subclasses can reach their root without a separate id. I also rewrite the stacking comment and the inflate comment, since both would otherwise describe behaviour that no longer exists, and I add a sentence to the class header.

A test should pin down three things. Calling setContentView twice leaves exactly one content child under lay_root_base. Calling the View-plus-LayoutParams overload keeps tv_base_title attached and places the view under lay_appbar. Inflating a layout whose root has a top margin gives the added view that same margin, with topToBottom still equal to R.id.lay_appbar.

@@ -5,7 +5,8 @@
  * tracks the activity in AppControl and, unless useImmersionBar returns false, sets up the
  * immersive status bar; onDestroy undoes the registration and tracking. Subclasses must call
  * super.onCreate before their own setContentView, because the overridden setContentView looks up
- * lay_root_base inside the frame.
+ * lay_root_base inside the frame. Every setContentView overload goes through the frame, and a later
+ * call replaces the content placed by an earlier one.
  */
 package com.evnorix.recyclingcarproject.base;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     ImageView ivBack, ivRight;
     protected int pageNum = 0;
 
+    /**
+     * The subclass layout currently placed under the app bar, or null before setContentView runs.
+     */
+    private View contentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,26 +124,52 @@
     //将内容视图放在标题栏下方，铺满剩余空间
     @Override
     public void setContentView(@NonNull View view) {
+        setContentView(view, view.getLayoutParams());
+    }
+
+    /**
+     * Places the view under the app bar like the other overloads; without this override the
+     * AppCompat version would replace the whole a_base frame, toolbar included. Margins in params
+     * are kept, while width, height and constraints are always the fill-the-rest values below.
+     */
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        ConstraintLayout root = findViewById(R.id.lay_root_base);
+
+        // A page that sets its content again replaces the earlier view instead of stacking both
+        // in the same space.
+        if (contentView != null && contentView != view) {
+            root.removeView(contentView);
+        }
+        // addView throws for a view that already has a parent, including this root when the same
+        // view is set a second time.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
 
         // Height MATCH_CONSTRAINT with top and bottom constraints fills the space between the app
         // bar and the bottom of the root.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        // Each call adds another child to the root, so calling setContentView twice stacks two
-        // content views in the same space.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
         lp.topToBottom = R.id.lay_appbar;
         lp.leftToLeft = R.id.lay_root_base;
         lp.bottomToBottom = R.id.lay_root_base;
         view.setLayoutParams(lp);
-        ((ConstraintLayout) findViewById(R.id.lay_root_base)).addView(view);
-
+        root.addView(view);
+        contentView = view;
     }
 
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with a null parent drops the XML root's layout parameters; the View overload
-        // replaces them with the constraints that place the content under the app bar.
-        setContentView(View.inflate(this, layoutResID, null));
+        // Inflating against the root without attaching keeps the margins declared on the XML root;
+        // the View overload still replaces width, height and constraints so the content sits under
+        // the app bar.
+        ViewGroup root = findViewById(R.id.lay_root_base);
+        setContentView(getLayoutInflater().inflate(layoutResID, root, false));
 
     }
 
@@ -162,6 +195,13 @@
 
     protected ImageView getBackView() {
         return ivBack;
+    }
+
+    /**
+     * The layout currently shown under the app bar, or null if setContentView has not run yet.
+     */
+    protected View getContentView() {
+        return contentView;
     }
     public void showToast(String msg){
         UIUtils.showCenterToast(msg);
